Pausing an exercise does not always hold. If the user pauses, or leaves the screen, just after the countdown's last tick, the time still runs out: the end cues play and the sequence moves on to P8 anyway. Also, when a paused screen is hidden and shown again, its exercise animation plays although the countdown stands still.

A paused or abandoned screen should never advance by itself, and continuing after such a late pause should still finish the exercise normally. The animation should stay still on return until the user continues. Otherwise the pause control cannot be trusted.

The pause mechanism here is deliberately passive. Pausing sets isPaused, leaving also sets isCanceled, and the comment on the two fields says that either one makes the next tick cancel the timer. That works as long as there is a next tick. Once the last tick has been delivered, the only callback still to come is the timer's finish, and onCountdownFinish does not look at either flag before it clears the bar, plays the cues and replaces the screen with P8.

So there is a short window at the end of every exercise in which a pause is accepted and then ignored. Say the last tick records 80 ms in timeRemaining and the user presses pause straight after it. isPaused becomes true, no tick reads it, the timer finishes, and onCountdownFinish opens P8 as if nothing had been pressed. The same window hurts when the user has just chosen to leave: isCanceled is true, yet the finish still starts P8 on top of whatever the user asked for, with the cues playing as well.

The second weakness is in onStart. It calls gifImageView.startAnimation() before it looks at any state, and its own comment admits that this happens even when the countdown stays paused. With isPaused true and resumeOnStart false, which is what a user's pause probably looks like after the screen has been hidden, the present lines set the figure moving above a frozen timer. The screen then looks as if it is running when it is not.

For the finish I want the check at the top of onCountdownFinish: if isPaused or isCanceled is set, return before anything happens. The alternative is to cancel the timer in each listener that sets a flag. That spreads the same obligation over every present and future pause point, and forgetting one brings the problem back. The method is documented as the one place that onFinish of whichever timer is active calls, so a single check there covers the first countdown and a resumed one, and it keeps the existing idea that the flags alone decide.

Dropping the finish must not strand the user, so I have to think about what continue does afterwards. The continue listener builds a new timer from timeRemaining, and the early return leaves that value untouched. In the 80 ms example the new lines return with P8 not started; when the user continues, a fresh timer runs for the 80 ms, isPaused is false by then, and onCountdownFinish goes through to the cues and P8. Nothing needs to remember that a finish was dropped. When isCanceled is set there is nothing to pick up later, because the user is already on the way out.

For onStart I want the animation to follow the countdown. When resumeOnStart is true, performClick runs the continue listener, and that listener starts the animation itself, so a separate call is redundant. When it is false and neither flag is set, as on the very first start, the animation is started as today. When it is false and isPaused is true, neither branch runs and the figure stays where it stopped until the user continues. I prefer this to calling stopAnimation after an unconditional start, which would briefly set the animation going for no reason.

Some comments have to move with the behaviour. The file header and the note on the two flags both describe ticks as the only thing that honours a pause, the comment in onStart states the old animation rule, and the description of onCountdownFinish promises that it always moves on. Each should say what is now true, including why a check at the finish is needed in addition to the one in the ticks.

A test should pin four cases. A finish arriving with isPaused set starts no activity and plays no cue, and continuing from there does reach P8. A finish arriving with isCanceled set does nothing. A finish with both flags clear still moves on exactly once. For the lifecycle, stopping and starting a user-paused screen leaves the animation still, while doing the same to a running one brings back both the countdown and the animation.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and an animated
  * GIF read from assets, counts down 40 seconds on a text label and a progress bar, then moves on
  * to P8, or to P7 or P8 when the user asks. Pausing only sets flags: the running timer cancels
- * itself on its next tick, and resuming builds a fresh timer from the last remaining time it
- * recorded. onStop and onStart use the same flags to halt and restart a running countdown when the
- * screen is hidden and shown again. Spoken cues and a whistle follow the default preferences "voz"
- * and "pito", while subscription flags in a separate preference file decide whether banner and
+ * itself on its next tick, or has its finish ignored when no tick is left, and resuming builds a
+ * fresh timer from the last remaining time it recorded. onStop and onStart use the same flags to
+ * halt and restart a running countdown when the screen is hidden and shown again, while a screen
+ * the user paused comes back with its animation still. Spoken cues and a whistle follow the default
+ * preferences "voz" and "pito", while subscription flags in a separate preference file decide
+ * whether banner and
  * interstitial ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent12.w;
@@ -58,9 +60,10 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Every timer tick reads both flags. isPaused halts the count but keeps the screen, and
-     * isCanceled marks that the screen is being left. Either one makes the next tick cancel the
-     * timer.
+     * Every timer tick reads both flags, and so does onCountdownFinish. isPaused halts the count
+     * but keeps the screen, and isCanceled marks that the screen is being left. Either one makes
+     * the next tick cancel the timer. If the last tick has already passed, either one makes the
+     * finish do nothing instead.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -409,13 +412,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every start, even when the countdown stays paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // performClick runs the continue listener, which cancels any old timer and starts a
-            // new one from timeRemaining.
+            // performClick runs the continue listener, which restarts the animation, cancels any
+            // old timer and starts a new one from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // The animation follows the countdown: it runs on the first start, but a screen the
+            // user paused stays still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -507,10 +512,17 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is active. It clears the bar, plays the enabled
-     * cues, then replaces this screen with P8.
+     * Called from onFinish of whichever timer is active. Unless the screen is paused or being
+     * left, it clears the bar, plays the enabled cues, then replaces this screen with P8.
      */
     private void onCountdownFinish() {
+
+        // A pause or exit after the last tick has no further tick to cancel the timer, so the
+        // finish is dropped here. timeRemaining keeps the value of the last tick, and the continue
+        // button runs that short rest again and ends here with both flags cleared.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // Ticks are the only other place the bar is updated, so it is set to 0 here when time runs
         // out.
